Reading the pinpad application version can fail even though the device answered correctly. The version buffer is parsed as entries of a key, a one-byte length and a value. A length byte of 128 or more is read as a negative number, which slips past the bounds check and can break the parse. An entry whose value ends exactly on the last byte of the buffer is thrown away, even though it fits. The parser should read the full 0–255 range of lengths and keep every entry that lies inside the buffer, so the version is reported whenever it is present.

parseKeyValues walks the buffer returned by PPGetVersion_Api. Each entry is a 20-byte key, one length byte and then that many value bytes. It stops at a zero byte where a key would start or at the end of the buffer. Two comparisons guard each step. First, valuePos must be strictly below data.length. Then valuePos + length must also be strictly below data.length. Both go through the tiny lessThan helper. The length itself comes from `short length = data[lengthPos];`.

The first real defect is that assignment. A Java byte is signed, so a length byte of 0xC8 becomes -56 and not 200. Take a 100-byte buffer with an entry at pos 0 and 0xC8 at byte 20. Today valuePos is 21, and 21 + (-56) is -35, which is below 100, so the bounds check passes. The code then asks ByteUtils.subBytesToString for -56 bytes. That probably throws, and nothing in getExternalPinpadVersion catches it. Even if it did not throw, pos would move by 21 - 56 and walk backwards past the start of the buffer. With the byte masked to an unsigned value the length is 200, 21 + 200 is far past 100, and parsing simply stops with whatever entries came before.

The second defect is an off-by-one in the value check. A value of length bytes starting at valuePos occupies valuePos through valuePos + length - 1. It fits whenever valuePos + length is at most data.length, but the code demands strictly less. Take the same 100-byte buffer with an entry at pos 74, length 5 at byte 94 and the value in bytes 95 to 99. Today 95 + 5 is 100, which is not below 100, so the entry is dropped. A PINPAD_APPVER entry in that position is lost, and the method returns "Unknown". Under the corrected bound, 100 is not above 100, so the entry is kept. The earlier check has the same flaw. It demands a byte after the length byte, so a zero-length value that ends on the last byte breaks the loop rather than being recorded.

I replace lessThan with a helper that asks whether a run of bytes fits in the buffer: fitsIn(start, count, bufferLength). It is true when count is non-negative and start + count does not exceed bufferLength. Both guards become questions of this one kind, with no strictness to get wrong. The first asks whether the key plus the length byte fit from pos. The second asks whether the value fits from valuePos. I could have kept lessThan and adjusted each call site by one. But the two sites already disagreed about what they meant, and comments were needed to explain each one. A fits-style check says what the parser actually needs, and its non-negative guard is cheap insurance even with the unsigned read. lessThan is private and used only in this method, so nothing else depends on it.

The length becomes an int taken as `data[lengthPos] & 0xFF`, so it covers 0 to 255. The loop step `pos += keyBytes + length + 1` then always moves forward by at least 21, so the loop cannot go backwards or stall. The outer `pos < data.length` test and the zero-byte terminator are unchanged. A buffer that ends right after a complete entry still leaves the loop through `pos < data.length`.

For zero-length values, the call subBytesToString(data, valuePos, 0) can now happen with valuePos equal to data.length. That is probably fine for a sub-array of zero bytes, but it should be checked against ByteUtils. If it failed, the first guard would need to stay strict only for that case.

The comments have to follow the code. The header comment should say the length byte is unsigned. The worked example should say the next position, 26, does not exceed 100, not that it is below 100. The comment on the first guard should say that the key and length byte must lie inside the buffer. The comment on the second should say that only a value passing the end is dropped. The remarks in getExternalPinpadVersion about the unread length and the zero terminator stay true, so they stay as they are.

A test should feed parseKeyValues a 100-byte buffer in a few shapes. One has a single entry whose value ends on byte 99, and it must be returned. One has a length byte of 0xC8 after a valid first entry; it must return the first entry and must not throw. One has a zero-length entry ending exactly at the buffer end. The usual case of PINPAD_APPVER followed by a zero byte must give the same map as before.

@@ -70,11 +70,12 @@
         this.cryptoDevice = cryptoDevice;
     }
 
-    private boolean lessThan(int a, int b) {
-        return a < b;
-    }
-
-    // Entries are a 20-byte key, one length byte and a value of that length
+    // True when count bytes starting at start lie inside a buffer of bufferLength bytes.
+    private boolean fitsIn(int start, int count, int bufferLength) {
+        return count >= 0 && start + count <= bufferLength;
+    }
+
+    // Entries are a 20-byte key, one unsigned length byte (0 to 255) and a value of that length
     private HashMap<String, String> parseKeyValues(byte[] data) {
         final HashMap<String, String> map = new HashMap<>();
         int pos = 0;
@@ -82,20 +83,22 @@
 
         // Parsing ends at a zero byte where an entry would start, or at the end of the buffer.
         // Example: key in bytes 0 to 19, length 5 at byte 20, value in bytes 21 to 25, next entry
-        // at 26; with a 100-byte buffer 26 is below 100, so the entry is kept.
+        // at 26; with a 100-byte buffer 26 does not exceed 100, so the entry is kept.
         while (pos < data.length && data[pos] != 0) {
             int lengthPos = pos + keyBytes;
             int valuePos = pos + keyBytes + 1;
-            // At least one byte must follow the length byte, or there is no room for a value.
-            if (!lessThan(valuePos, data.length)) {
+            // The key and the length byte must both lie inside the buffer.
+            if (!fitsIn(pos, keyBytes + 1, data.length)) {
                 break;
             }
 
             String key = ByteUtils.subBytesToString(data, pos, keyBytes).trim();
-            short length = data[lengthPos];
-            // Stops when the value would reach or pass the end of the buffer, so that entry and
-            // everything after it are dropped.
-            if (!lessThan( valuePos + length, data.length)) {
+            // The length byte is unsigned, so 128 to 255 are read as such and never as negative
+            // lengths.
+            int length = data[lengthPos] & 0xFF;
+            // Stops when the value would pass the end of the buffer, so that entry and everything
+            // after it are dropped; a value ending on the last byte is still kept.
+            if (!fitsIn(valuePos, length, data.length)) {
                 break;
             }
 
